Selecting text with a rectangle only works when the rectangle's edges arrive in order. A gesture drawn from right to left or from bottom to top can produce an area whose left edge lies right of its right edge, or whose top lies below its bottom. That area is still forwarded to the layout unchanged, even though it covers the same text as its ordered form. It should select exactly what the ordered rectangle selects, and the inclusion strategy should see that ordered area. The caller's rectangle must not be modified, and ordered rectangles must give the same results as today.

Today getRangeForRect picks a segment finder from the granularity: words for 1, grapheme clusters otherwise. It then calls the layout's own getRangeForRect with the caller's rectF exactly as it came in. The lambda passed as the inclusion strategy forwards the segment bounds and the area to the caller's BiPredicate. The method does nothing to the rectangle itself.

That matters because a RectF only means "the area between these edges" when left is not greater than right and top is not greater than bottom. A handwriting or selection gesture records a start and an end point. When the stroke runs right to left or upwards, the resulting rectangle can easily come out with swapped edges. The platform routine probably uses the top and bottom to choose lines and the horizontal edges to choose segments inside them. Given an inverted rectangle, it probably finds no lines in range, or tests segments against an area that nothing fits inside. The user then gets no selection for a region that plainly covers text.

Segment bounds handed to the strategy are ordered, because they come from laid-out text. A caller-supplied strategy that compares those bounds against a swapped area is also likely to reject every segment. For example, a strategy that asks whether the area contains the segment would never be satisfied. So the problem shows up in two places: the line lookup and the strategy.

I want the method to behave as if the rectangle had been given in order. RectF already has sort(), which swaps left/right and top/bottom when they are reversed. I could call rectF.sort() directly, but that would reorder the caller's object, and callers probably keep using their rectangle after asking for a range. So I take a copy with new RectF(rectF), sort the copy, and pass that to the layout. I put this in a small private helper next to the method, so the intent has a name and the method body stays readable.

I also considered rejecting the area early when it looks empty. RectF.isEmpty() reports true whenever left >= right or top >= bottom, so it would turn every swapped rectangle into a null result. That is the opposite of what is wanted, and it would also change today's behaviour for zero-width or zero-height areas. Sorting leaves degenerate rectangles degenerate and hands them to the layout just as before, so whatever the layout returns for them stays the same.

There is a Java detail to watch. The lambda's second parameter is already called area, and a lambda parameter may not shadow a local variable. So the sorted copy needs a different local name: queryArea. The lambda keeps passing segment and area in the same order. Its area is now the sorted copy the layout received. The comment above the return has to say that, the method's doc comment has to describe the sorting and the untouched caller rectangle, and the file header has to mention it, because it currently says the method only builds a finder and hands it on.

Take a concrete case: a rectangle with left 200, top 50, right 10, bottom 10. Today the layout receives exactly that, with top below bottom and left past right, and probably returns null. With the change it receives left 10, top 10, right 200, bottom 50. That is the area a left-to-right, top-to-bottom gesture over the same text would produce, so both give the same range. A rectangle already given as left 10, top 10, right 200, bottom 50 is copied with identical edges, so its result is unchanged. The one new cost is a single RectF allocation per query, which is negligible next to the segment scanning.

A test should pin down four things. A swapped rectangle and its ordered counterpart return equal ranges at both granularities. The rectangle passed in still has its original edges after the call. The area seen by the strategy has left ≤ right and top ≤ bottom. An already ordered rectangle gives the same range as before. Nothing else changes: the granularity choice, the segment finders, the return value for ordered input and all the other forwarding methods stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that forward to platform accessibility calls on nodes, events and the
- * accessibility manager, plus one that maps a rectangle to a text range. getRangeForRect builds a
- * SegmentFinder from a TextLayout and hands it to the layout's own getRangeForRect. The other
- * methods each make one platform call and add no logic of their own.
+ * accessibility manager, plus one that maps a rectangle to a text range. getRangeForRect sorts
+ * the rectangle's edges, builds a SegmentFinder from a TextLayout and hands both to the layout's
+ * own getRangeForRect. The other methods each make one platform call and add no logic of their own.
  */
 package unnamed;
 
@@ -29,11 +29,18 @@
     }
 
     /**
-     * The result is whatever the layout's getRangeForRect returns for the rectangle. The strategy
-     * is called with a segment's bounds and the query area, and it decides whether that segment
-     * counts toward the range.
+     * The result is whatever the layout's getRangeForRect returns for the rectangle once its edges
+     * are put in order. A rectangle whose left edge lies right of its right edge, or whose top lies
+     * below its bottom, covers the same area as its sorted form; this happens when a gesture is
+     * drawn from right to left or from bottom to top. The layout expects top above bottom and left
+     * before right, so such a rectangle is sorted first. The caller's rectangle is left untouched.
+     * The strategy is called with a segment's bounds and the sorted query area, and it decides
+     * whether that segment counts toward the range.
      */
     public static int[] getRangeForRect(TextLayout textLayout, RectF rectF, int granularity, BiPredicate<RectF, RectF> strategy) {
+        // Work on a sorted copy so an area given with swapped edges still covers the text under
+        // it, and so the caller's rectangle is not reordered behind its back.
+        RectF queryArea = sortedCopy(rectF);
         SegmentFinder segmentFinder;
         // granularity 1 segments by words, anything else by grapheme clusters
         if (granularity == 1) {
@@ -48,8 +55,18 @@
             segmentFinder = new GraphemeClusterSegmentFinder(textLayout.layout.getText(), textLayout.paint);
         }
         // The lambda adapts the BiPredicate to the strategy type the layout takes, passing the
-        // segment and area in the same order.
-        return textLayout.layout.getRangeForRect(rectF, segmentFinder, (segment, area) -> strategy.test(segment, area));
+        // segment and the sorted area in the same order.
+        return textLayout.layout.getRangeForRect(queryArea, segmentFinder, (segment, area) -> strategy.test(segment, area));
+    }
+
+    /**
+     * Returns a copy of the rectangle with left not greater than right and top not greater than
+     * bottom. Rectangles that are already in order come back with the same edges.
+     */
+    private static RectF sortedCopy(RectF rectF) {
+        RectF sorted = new RectF(rectF);
+        sorted.sort();
+        return sorted;
     }
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
